When a coach edits a booking whose start time has already passed, the save is always refused with the "early date" error, even if the date and time were left alone. A session that has taken place therefore cannot be marked as paid, repriced or given notes afterwards, which is often exactly when a coach wants to do it. Let such a booking be saved as long as its start is still the one it already has. Moving any booking to a different start in the past must still be refused, and missing or unreadable dates must be reported as today.

The date check in getDateTimeIfValid knows only two things: the start that the fields describe and the current moment. If the first is less than the second, it sets EarlyDate and returns null, and updateBooking leaves at its `?: return` for dateTime. That is sensible for a start the user has just chosen. It is wrong for a start the user never touched, because the same fields are filled from the booking itself, so a booking that has begun fails the check the moment it is opened.

The other fields filled alongside it make the gap plain. setBookingToEdit also puts the price, the note and the paid flag into editable fields, and payment in particular is often settled after a session. Today none of those can be saved once the start has gone by, unless the coach also moves the session into the future, which would falsify the record.

What the check lacks is a memory of where the booking started out. I want a private savedStart holding that moment as a Date, filled right after the date and time fields are set. The rejection then needs both conditions: the entered start is earlier than now, and it differs from savedStart. A start that is still in the future takes the same path as before.

I could drop the past check altogether, but then a slip in the date picker could move an upcoming session to last week without a word. I could also exempt any booking that has already begun, but that would let it be moved to any other past time. Tying the exemption to an unchanged start is the narrowest rule that solves the problem, and it needs no new state or option for the screen to handle. The fragment already calls setBookingToEdit and updateBooking, and both keep their signatures.

For the comparison I prefer parsed dates to raw strings. A picker may well write the hour back in a slightly different form from the one the booking carries, for instance 9:30 against 09:30, and those should count as the same start. Reading savedStart back from the fields through the same parsing as the later check means both sides are built alike and both stop at the minute. It also means that moving the time away and then returning it to where it was counts as unchanged, which is what a user would expect.

That calls for the parsing to live in one place, so I move the joined string and the input format into a small parseStart function. It still throws on bad text, because getDateTimeIfValid relies on its catch to turn an empty date, where the string is " 12:00", into NoDateSelected. When filling the form there is no reason to throw or to show an error, so a second function wraps it, logs the exception and gives null. With savedStart null, no entered start can equal it, and the past check applies to everything exactly as it does now.

Take a booking for 2024-03-04 at 09:30, opened at 14:00 that day to mark it paid. Under the present lines dateResult is 09:30, which is less than the current Date, so the state becomes EarlyDate and nothing is sent. Under the new lines dateResult equals savedStart, the condition is false, and the method goes on to produce the date for the request. If the coach changes the time to 08:30 instead, the start is both past and different, so EarlyDate comes up as before.

There is a second case the rule covers without extra work. A coach may open a 09:00 booking at 08:58, adjust the note and save at 09:01. Today that is refused merely because the clock moved on; with savedStart at 09:00 it goes through.

savedStart must also follow a successful save. Suppose a past booking is moved to next week and saved while the same view model stays alive: the old start is no longer the booking's own, and going back to it should be refused. I therefore take the entered start before the coroutine launches, so that typing during the request cannot alter it, and store it once the response is successful, ahead of the BookingSaved state that observers react to. After a failed request savedStart stays put.

Tests should pin down a past booking saved with its start untouched, the same booking moved to another past time giving EarlyDate, an empty date still giving NoDateSelected, and the return to an old start after a successful move being refused. One thing still has to be checked outside this class: whether the server accepts an edit whose start is in the past. If it does not, the coach would probably see an ordinary saving error instead of EarlyDate, and the rule would need matching there.

@@ -46,6 +46,15 @@
      * the server sends no body.
      */
     private var bookingToEdit: Booking? = null
+
+    /**
+     * The start the booking currently has, to the minute. A save that leaves the start at this
+     * value is not rejected with EarlyDate, so the other details of a session that has already
+     * begun can still be corrected. Null when that start could not be read; every past start is
+     * rejected then.
+     */
+    private var savedStart: Date? = null
+
     val sessionType: MutableLiveData<SessionType?> = MutableLiveData(null)
     val date: MutableLiveData<String> = MutableLiveData("")
     val price: MutableLiveData<String> = MutableLiveData("")
@@ -68,6 +77,9 @@
         notes.value = booking.note
         isPaid.value = booking.paid
         time.value = booking.startHour
+        // Read back from the fields just filled, so that it is parsed in the same way as the start
+        // it is later compared with.
+        savedStart = parseStartOrNull()
         // If the booking has no user the set is empty, and a save then stops with
         // NoClientsSelected.
         clientIdsSet.value = setOfNotNull(booking.user)
@@ -81,6 +93,8 @@
         val dateTime = getDateTimeIfValid() ?: return
         val price = getPriceIfValid() ?: return
         val clientIds = getClientIdsListIfValid() ?: return
+        // Taken before the request starts, because the fields can change while it is running.
+        val enteredStart = parseStartOrNull()
 
         viewModelScope.launch {
             _state.value = EditBookingState.Loading
@@ -99,6 +113,9 @@
                 )
 
                 if (response.isSuccessful) {
+                    // From now on this is the booking's own start, and the previous one is treated
+                    // like any other.
+                    savedStart = enteredStart
                     // An empty success body still counts as saved, with the unchanged booking
                     // standing in as the result.
                     _state.value = EditBookingState.BookingSaved(response.body() ?: bookingToEdit)
@@ -116,18 +133,37 @@
         }
     }
 
+    /**
+     * Reads the date and time fields as one start time, and throws when they do not form one.
+     */
+    private fun parseStart(): Date? {
+        val dateString = date.value + " " + time.value
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        return inputFormat.parse(dateString)
+    }
+
+    /**
+     * Same as parseStart, but gives null for unreadable fields and leaves state alone.
+     */
+    private fun parseStartOrNull(): Date? {
+        return try {
+            parseStart()
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
     private fun getDateTimeIfValid(): String? {
         try {
-            // If no date was picked the string is " 12:00", which fails to parse and ends in
+            val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            // If no date was picked the parsed string is " 12:00", which fails to parse and ends in
             // NoDateSelected through the catch below.
-            val dateString = date.value + " " + time.value
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            val dateResult = inputFormat.parse(dateString) ?: return null
+            val dateResult = parseStart() ?: return null
 
             // A start time earlier than the current moment is rejected with EarlyDate, and nothing
-            // is sent.
-            if (dateResult < Date()) {
+            // is sent, unless it is the start the booking already has.
+            if (dateResult < Date() && dateResult != savedStart) {
                 _state.value = EditBookingState.EarlyDate
                 return null
             }
